A circle post is meant to carry at most one kind of media, but ShareToCircleReleaseBean lets several pile up. Give a bean a video and then an audio clip, and it publishes both, so the post can show the wrong one.

Once a kind's main field (image list, video, audio, file or gif URL, goods id, link) gets a non-empty value, every other kind should read as never set, companion fields included. The post text and that kind's own companions stay, whichever was set first. Null or empty values must not disturb another kind, and the caller's image list must not be emptied.

The class comment promises a post with its text and at most one kind of media, and the comment above the goods fields admits the promise is not kept: no setter clears another media group. Each main setter, from setImages to setLink, simply assigns its own field. The bean therefore remembers every kind it has ever been given, and since it is published as JSON, all of them go out together.

Take a bean that gets setVideoUrl("a.mp4") and a video width of 1280, then an audio length of 12 and setAudioUrl("b.mp3"). Under the present lines getVideoUrl still returns "a.mp4", the width is still 1280, and getAudioUrl returns "b.mp3". The user's last choice was the audio, yet the content describes a video as well.

That matters on the reading side. The screens that show posts pick a layout by testing which main field is non-empty, in an else-if chain, and one of them handles the video image just ahead of the audio test. With both set, such a chain probably shows the video and never reaches the audio. Reordering the chains would only change which leftover wins, so the repair belongs where the content is built.

The bean is the right place because it is the one object every sender fills. Asking each activity to blank the other fields would repeat a long list of assignments, and any sender that forgot one would bring the problem back. So I let the seven main setters enforce the rule: when one receives a real value, it first puts all the other groups back to their unset state, then assigns its own field as before.

What counts as choosing a kind needs care. I use only the main field of each group: the image list, the four URLs for video, audio, file and gif, the goods id and the link. Titles, icons, sizes and lengths merely describe a choice. Letting them trigger the clearing would mean that one stray title wipes a finished video post, which is worse than the present behaviour.

Order within a group is the next trap. The sharing activity calls setAudioTimeLength before setAudioUrl, and that has to go on working. If setAudioUrl cleared everything and then stored the URL, the length of 12 in my example would fall back to 0. So the clearing takes the kind to keep and skips that whole group. With the new lines the example ends with videoUrl null, a width of 0, audioUrl "b.mp3" and a length of 12.

Null and empty values must not count as a choice. A bean holding goodsId "42" that then receives setLink("") has goods id "42" and an empty link today, and it has exactly the same afterwards, because the clearing runs only for a non-empty string. The same goes for setImages with null or an empty list. Form code and parsed content may well pass such blanks, and they should not erase anything. I write the string test in plain Java instead of using the Android text helper, so the bean stays usable in an ordinary JVM test.

For the image list, clearing has to mean dropping the reference. The setter keeps the caller's own list, so calling clear() on it would empty a collection that a picker or an adapter may still be using. Setting the field to null gives the bean its unset state and leaves the caller's list alone. It also means that later edits to that list no longer reach the post once another kind has taken over, so I extend the comment on the field to say so.

The reset values are those a fresh bean has: null for strings and the list, 0 for the numbers. That keeps the published content in a shape it already takes, since a switched post looks like one that only ever had the last kind. No property name or type changes. The new helpers are private and none is named like a getter, so a serializer that works from getters has no extra property to pick up.

Reading stored content deserves a thought. If the JSON library fills fields directly, nothing changes on that path. If it goes through setters, an old post that already carries two filled kinds comes back with whichever main field is read last. Such a post breaks the class's own rule anyway, but which route the parser takes still has to be checked. I also want to check that no sender fills both a goods id and a link for one post. The class comment lists them as separate kinds, so I treat them as such.

To name the group to keep, I use a small private enum and one method with a block per group. One clear method per group would need every setter to call six others, and a forgotten call would be hard to spot. With a single method, each group's fields are listed once, and an eighth kind would need one more constant, one more block and its own setter check. The comment above the goods fields has to change too, because its claim that no setter clears another group stops being true.

A test should walk through the pairs: fill one group completely, set the main field of another, and assert that every field of the first reads null or 0 while the text survives. It should set the audio length before the audio URL and expect both to remain. It should pass null and an empty value to each main setter and expect the other group untouched. Finally, it should hand in an image list, switch to a video, and check that getImages returns null while the caller's list still has its elements.

@@ -12,10 +12,17 @@
  */
 public class ShareToCircleReleaseBean {
 
+    /**
+     * The kinds of media a post can carry, one at a time.
+     */
+    private enum MediaKind {
+        IMAGES, VIDEO, AUDIO, FILE, GIF, GOODS, LINK
+    }
+
     private String text;
     /**
      * Null until set; the setter keeps the caller's list, so later edits to that list change this
-     * bean's content.
+     * bean's content. Null again once another media kind is chosen.
      */
     private List<String> images;
     private String videoUrl;
@@ -40,8 +47,9 @@
     private int fileLength;
     private String gifUrl;
     /**
-     * The goods and link groups are set field by field, and no setter clears another media group,
-     * so the class itself does not hold a post to one media kind.
+     * The goods and link groups are set field by field. As with the other kinds, only the main
+     * field (goodsId, link) chooses the kind: a non-empty value there clears the other media
+     * groups, while the companion fields clear nothing.
      */
     private String goodsId;
     private String goodsImage;
@@ -55,6 +63,49 @@
     private String linkIcon;
     private String linkDesc;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts every media group but the kept one back to its unset values. The image list is only
+     * let go of, not emptied, since it belongs to the caller.
+     */
+    private void clearMediaExcept(MediaKind kept) {
+        if (kept != MediaKind.IMAGES) {
+            images = null;
+        }
+        if (kept != MediaKind.VIDEO) {
+            videoUrl = null;
+            videoImage = null;
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (kept != MediaKind.AUDIO) {
+            audioUrl = null;
+            audioTimeLength = 0;
+        }
+        if (kept != MediaKind.FILE) {
+            fileUrl = null;
+            fileDisplayName = null;
+            fileLength = 0;
+        }
+        if (kept != MediaKind.GIF) {
+            gifUrl = null;
+        }
+        if (kept != MediaKind.GOODS) {
+            goodsId = null;
+            goodsImage = null;
+            goodsTitle = null;
+        }
+        if (kept != MediaKind.LINK) {
+            link = null;
+            linkTitle = null;
+            linkIcon = null;
+            linkDesc = null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -68,6 +119,9 @@
     }
 
     public void setImages(List<String> images) {
+        if (images != null && !images.isEmpty()) {
+            clearMediaExcept(MediaKind.IMAGES);
+        }
         this.images = images;
     }
 
@@ -76,6 +130,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (hasText(videoUrl)) {
+            clearMediaExcept(MediaKind.VIDEO);
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -108,6 +165,9 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (hasText(audioUrl)) {
+            clearMediaExcept(MediaKind.AUDIO);
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -124,6 +184,9 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        if (hasText(fileUrl)) {
+            clearMediaExcept(MediaKind.FILE);
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -148,6 +211,9 @@
     }
 
     public void setGifUrl(String gifUrl) {
+        if (hasText(gifUrl)) {
+            clearMediaExcept(MediaKind.GIF);
+        }
         this.gifUrl = gifUrl;
     }
 
@@ -156,6 +222,9 @@
     }
 
     public void setGoodsId(String goodsId) {
+        if (hasText(goodsId)) {
+            clearMediaExcept(MediaKind.GOODS);
+        }
         this.goodsId = goodsId;
     }
 
@@ -180,6 +249,9 @@
     }
 
     public void setLink(String link) {
+        if (hasText(link)) {
+            clearMediaExcept(MediaKind.LINK);
+        }
         this.link = link;
     }
 
